A city record carries its latitude and longitude, but nothing in the class can use them. Any screen that wants to show how far a city is from the user, or list cities nearest first, has to write its own distance formula. It also has to remember on its own that either coordinate can be missing when the source JSON leaves it out. The city model should be able to report whether it has a usable location and give its distance, in meters, to a point or to another city. It should also offer a nearest-first ordering that puts cities without a location last.

Today the class is a plain holder. Gson fills five fields, the getters hand them out, and the Parcelable section writes and reads them in a fixed order. The coordinates are stored as boxed Double so that a missing locationLat or locationLong key leaves the field null, and getLatitude returns that null unchanged. That is the right way to store them. The weakness is that the class stops there. Any code that wants to use the coordinates must null-check both fields, convert degrees to radians and apply a spherical distance formula itself.

The most common thing done with a city's position is to measure distance or sort a list by proximity, so that logic belongs next to the data. I want the class to answer three questions. Does it have a location at all? How far is it from a given point? How far is it from another city? I also want a ready-made ordering that sorts cities nearest first from a point.

For the location check I add hasLocation, which is true only when both mLatitude and mLongitude are non-null. A city with a latitude and no longitude is as useless for distance as one with neither, so treating a half-filled pair as "no location" is the only sensible reading. Every other new method goes through this check, so the rule about what counts as located lives in one spot.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a private static constant. Another choice would be the spherical law of cosines, which is shorter. It loses precision badly for points close together, though, and cities in the same state can be only a few kilometers apart. Haversine stays well-conditioned there. An ellipsoidal formula would be more exact but far heavier, and city-level distances do not need sub-meter accuracy. I also clamp the intermediate value to at most 1.0 before the square root and arcsine. Rounding can push it a hair above 1 for nearly antipodal points, and Math.asin would then return NaN.

The return type of the distance methods is Double, not double. A city without a location has no meaningful distance. Returning 0 would claim it sits exactly at the target, and NaN is easy to miss when comparing. Returning null fits how the class already treats missing coordinates. Callers that already handle a null getLatitude will find the same convention here. The city-to-city overload returns null when either side lacks a location. It delegates to the point overload using the other city's fields, so the formula runs in exactly one private helper.

The ordering is a static factory, byDistanceFrom, that takes a latitude and longitude and returns a Comparator of City. I write it as an anonymous inner class, the same way CREATOR is built, rather than with a lambda, to stay in the file's existing style. Cities without a location compare as greater than any located city, so they sink to the end of a sorted list. Two unlocated cities compare as equal, which keeps the comparator consistent: it is antisymmetric and transitive, so a stable sort leaves their relative order alone. Located cities are compared with Double.compare on their distances. Sorting a list with it would otherwise throw or misplace entries if a null slipped into the comparison, and the explicit null branches prevent that.

I considered sorting on plain coordinate differences to avoid trigonometry in the comparator. That gives wrong orderings once longitude differences are scaled by latitude, and near the antimeridian. The comparator recomputes distances on each comparison, which costs a few trig calls per pair. For the size of a city list that is negligible, and caching distances inside the comparator would only make it harder to reason about.

Two examples show the difference. Take a city whose JSON gave locationLat 0.0 and locationLong 0.0, measured against the point at latitude 0.0, longitude 1.0. Today the class offers nothing, and the caller must write the math. With the change, distanceTo returns about 111195 meters, which is one degree of arc at the equator, the radius times pi over 180. Now take a city parsed from JSON with no locationLat key. Today mLatitude is null, and a caller that unboxes it without checking gets a NullPointerException. With the change, hasLocation returns false, distanceTo returns null, and in a list sorted with byDistanceFrom that city ends up after every located city.

None of this touches the Parcelable contract. The file header warns that any new field must take the same position in both writeToParcel and the Parcel constructor. The only thing I add at class level is a static constant, which is not instance state and is never parcelled. I add a sentence to the header so a later reader does not wonder whether the distance helpers need parcel slots. The Gson mapping is also unchanged, since no serialized field is added or renamed. The JSON keys id, stateId, name, locationLat and locationLong map exactly as before.

The comment on mLatitude stays true, because getLatitude still returns the raw boxed value. I add a short comment on mLongitude noting it is boxed for the same reason and that a city counts as located only when both coordinates are present. I also widen the class javadoc beyond "City entity" to mention the distance support. The only new import is java.util.Comparator from the standard library. Math and Double come from java.lang.

Edge cases I keep in mind: negative coordinates in the southern and western hemispheres work without special handling, since haversine takes signed degrees. Longitude differences over 180 degrees are handled because the sine of half the difference is symmetric around the wrap. Identical points give a = 0 and a distance of exactly 0. Inputs outside valid ranges, such as a latitude of 95, are not rejected. They pass through the formula as given, which matches how the class already accepts whatever the JSON contains.

A test should pin down several things. A city with either coordinate null reports no location and a null distance. The equator example comes out near 111195 meters within a small tolerance. Distance is symmetric between two cities. Identical points give 0. Sorting a mixed list with byDistanceFrom puts the nearest located city first and all unlocated cities last. A round trip through a Parcel should still restore all five fields, including null coordinates, confirming the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Holds a city record that Gson fills from the JSON keys id, stateId, name, locationLat and
  * locationLong, and that Android passes between components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them: id, stateId, name, latitude,
- * longitude. Any new field must take the same position in both methods.
+ * longitude. Any new field must take the same position in both methods. The distance helpers only
+ * read the two coordinates and keep no state of their own, so they add nothing to the parcel.
  */
 package co.braviria.sdk.location.model;
 
@@ -13,10 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * City entity
+ * City entity. Besides holding the parsed record, it can tell whether it has a usable location and
+ * measure great-circle distances, in meters, to a point or to another city.
  */
 public class City implements Parcelable {
+
+    // Mean Earth radius in meters, used for great-circle distances
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Identifier
     @SerializedName("id")
@@ -37,6 +44,10 @@
     @SerializedName("locationLat")
     private Double mLatitude;
 
+    /**
+     * Boxed for the same reason as mLatitude. A city counts as located only when both coordinates
+     * are present.
+     */
     @SerializedName("locationLong")
     private Double mLongitude;
 
@@ -55,12 +66,85 @@
         return mLongitude;
     }
 
+    /**
+     * Whether both coordinates were present in the source data.
+     *
+     * @return true if the city has a latitude and a longitude
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
     public String getName() {
         return mName;
     }
 
     public int getStateId() {
         return mStateId;
+    }
+
+    /**
+     * Great-circle distance from this city to the given point, using the haversine formula.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return distance in meters, or null if this city has no location
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversine(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance between this city and another one.
+     *
+     * @param other city to measure to
+     * @return distance in meters, or null if either city has no location
+     */
+    public Double distanceTo(City other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Orders cities by their distance to the given point, nearest first. Cities without a
+     * location are placed after all cities that have one.
+     *
+     * @param latitude  latitude of the reference point, in degrees
+     * @param longitude longitude of the reference point, in degrees
+     * @return comparator ordering cities nearest first
+     */
+    public static Comparator<City> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<City>() {
+
+            @Override
+            public int compare(City first, City second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     //region Parcelable Implementation
